When only one side of a quote has arrived, the spread text treats the missing ask or bid as a price of zero and shows the whole price as a huge, sometimes negative, spread. Such a symbol should show "0.0", because the current number misleads traders.

Both formatSpread and formatSpreadPips subtract bid from ask and scale the difference. The two prices come from parseDoubleOrZero, which, going by its name, turns an empty or unreadable string into 0.0. The subtraction cannot tell that zero from a price, so a quote with one side missing yields the full value of the other side. If both sides are missing, the difference is 0 and the text is already "0.0", so only the one-sided case goes wrong.

Take formatSpread with 5 digits, an empty ask and a bid of 1.1001. The present code computes -1.1001 × 10^4 and returns "-11001.0". In formatSpreadPips, XAU/USD with an ask of 1950.5 and no bid gives 1950.5 × 100, hence "195050.0". With the fix, both return "0.0". A complete quote such as ask 1.10025 and bid 1.10010 still gives "1.5".

I want one private helper that returns the difference, or 0.0 when either price is 0.0, and I want both functions to use it so that they cannot drift apart. A dash placeholder would be another option, but "0.0" is already what these functions return when there is no symbol to read. It also keeps the text numeric for screens such as CalendarFragment, which wraps the result in dashes. I compare with exactly 0.0 rather than rejecting everything at or below it, because a negative price can be a legitimate quote. I also leave a negative difference between two present prices alone, since that reflects the data received.

The scaling rules for XAU/USD, the index codes and all other symbols stay the same. The comments that say when the result is "0.0" need to mention the one-sided quote too. Tests should pin down a missing ask and a missing bid for each function, covering all three scaling branches of formatSpreadPips, plus a complete quote whose result does not change. One limitation remains: a price that is genuinely zero is treated as missing, which is probably acceptable for these symbols.

@@ -52,11 +52,18 @@
             bid = it.getBID().parseDoubleOrZero()
             digits = it.digits
         }
-        // A null symbol leaves every value at zero, so the result is "0.0".
-        val spread = ask - bid
+        // A null symbol or a quote with one side missing has no spread, so the result is "0.0".
+        val spread = rawSpread(ask, bid)
         // Example: with ask 1.10025, bid 1.10010 and 5 digits, the spread is 0.00015 × 10^4 = 1.5.
         val spreadValue = spread * 10.0.pow((digits - 1).toDouble())
         return String.format(Locale("en", "US"), "%.1f", spreadValue)
+    }
+
+    private fun rawSpread(ask: Double, bid: Double): Double {
+        // A price of zero means that side of the quote is missing. Subtracting it would return the
+        // whole price of the other side as the spread.
+        if (ask == 0.0 || bid == 0.0) return 0.0
+        return ask - bid
     }
 
     fun getSymbolDigits(selectSymbol: String): Int {
@@ -76,15 +83,17 @@
             ask = symbol.getASK().parseDoubleOrZero()
             bid = symbol.getBID().parseDoubleOrZero()
             digit = symbol.getDigits()
+            val spread = rawSpread(ask, bid)
             // XAU/USD scales by 100, and the listed index codes use the raw difference. Other
             // symbols scale by 10^(digits-1). The code is matched with a trailing comma against
-            // the list. Anything that is not an MT4Symbol gives "0.0".
+            // the list. Anything that is not an MT4Symbol gives "0.0", and so does a quote with
+            // one side missing.
             spreadValue = if (!TextUtils.isEmpty(symbolCode) && symbolCode == "XAU/USD") {
-                (ask - bid) * 100
+                spread * 100
             } else if (!"UK100,USDOLLAR,GER30,FRA40,US30,".contains("$symbolCode,")) {
-                (ask - bid) * 10.0.pow((digit - 1).toDouble())
+                spread * 10.0.pow((digit - 1).toDouble())
             } else {
-                (ask - bid) * 1
+                spread
             }
         }
         return String.format(Locale("en", "US"), "%.1f", spreadValue)
